When a user refreshes the BpBpType list while pages of an earlier refresh are still downloading, a late page from the earlier refresh can be stored as if it belonged to the new one. It uses up the single table clear, so outdated rows remain beside the new ones. A page should be stored only while the refresh it was requested in is still the latest; otherwise the table stays as it is. In addition, a failed clear must be tried again by the next page of that refresh, and a page that cannot be converted must not cost the stored rows.

The table is emptied through one Boolean. getPageBpCount sets clearPending to true under saveLock, and the first saveCallResult that finds it true sets it to false, calls deleteAll and then inserts its rows. The flag records that a clear is due, but not which download the clear is meant for. Any page that happens to save next consumes it, including a page requested before getPageBpCount was called.

Take a concrete sequence. Page 3 is requested during a first refresh and its answer is slow. The user refreshes again, so getPageBpCount sets clearPending to true. Page 3 now arrives, sees true, sets the flag to false, deletes the table and inserts its old entries. When page 1 of the second refresh arrives, clearPending is false, so it only adds its rows. If an entry on the old page 3 has since disappeared from the server, nothing in the second refresh removes it, and it stays until a later refresh clears the table.

The lock does not prevent this, because it covers only the check and the delete. The insert runs after the lock is released. Even if a page were checked properly, a new refresh could start and its first page could clear the table between that check and the late insert. The old rows would then land in a freshly cleared table. Whatever decides that a page may be stored therefore has to hold the lock until insertBulk has finished.

I replace the flag with two numbers. currentRefresh goes up by one on each getPageBpCount call, and clearedRefresh holds the refresh for which the table was last cleared. Each page object remembers currentRefresh at the moment its request is made. In the sequence above, page 3 carries 1 while currentRefresh is 2, so savePage returns without touching the table. Page 1 of the second refresh carries 2 and finds clearedRefresh at 1, so it deletes the old rows, sets clearedRefresh to 2 and inserts. The next page finds 2 in both places and only adds.

I considered keeping the Boolean and merely widening the lock around the insert. That closes the gap between check and insert, but the late page 3 still consumes the flag, because a Boolean cannot tell one refresh from another. Collecting all pages in memory and swapping them in at the end would also avoid mixing, but each page is stored as it arrives today, and screens probably rely on seeing rows early. Numbering the refreshes keeps that behaviour and needs nothing new from the DAO.

The moment at which the number is read matters. Reading it in getLatestBpBpTypeList would tie a page to the time its flow is built, and a flow built early but collected after a new refresh would be rejected although its data is fresh. Reading it in saveCallResult would be too late, since every page would then look current. createCall is the right place, and the read has to come before the request goes out. I wrap the body in run so that the return type is still inferred from getBpBpType. Only the read is done under saveLock, so the lock is not held while the network call is in progress.

Two smaller faults sit in the same lines. The flag becomes false before deleteAll runs, so if the delete throws, the later pages of that refresh add to the old rows and the clear is lost. I set clearedRefresh only after deleteAll returns: with clearedRefresh at 1 and a failed delete in refresh 2, it stays at 1 and the next page tries again. Also, fromNetworkToDb runs after the delete today, so one entry that fails to convert leaves the table empty. Converting the whole page before taking the lock means such a failure leaves the stored rows in place.

Some cases keep their present result. Before any getPageBpCount call both numbers are 0, so pages are simply added, just as they are with clearPending at false. A first page with an empty bpList still clears the table. If insertBulk itself fails after a successful delete, the table is still left without the old rows; avoiding that would need a transaction in the DAO, which I leave alone.

Callers can notice one difference: a page overtaken by a newer getPageBpCount call is no longer stored, even when the newer count request then fails. The rows already in the table stay until a page of the newer refresh, or of a later one, is saved. saveCallResult still returns normally for a dropped page, so its flow probably goes on to emit whatever the table holds, but that should be checked in NetworkDatabaseBoundResource. The dependency module constructs the repository with bpBpTypeDao, apiUtils and ioDispatcher, and that constructor call is unaffected. The numbers belong to one instance, as the flag does, so the binding should probably be a singleton.

Tests need a fake DAO and an API whose answers can be held back. The main one requests a page, calls getPageBpCount, releases the page, and checks that neither deleteAll nor insertBulk is called; a page requested afterwards must then clear once and insert. Another should make deleteAll throw once and check that the next page of the same refresh deletes again. A third should check that two overlapping pages of one refresh cause exactly one delete and that both sets of rows are present.

@@ -1,9 +1,10 @@
 /*
  * Keeps BpBpType records in a local table and refreshes them from a paged remote API, converting
  * between database, network and domain forms with BpBpTypeDataMapper. A caller first runs
- * getPageBpCount, which sets the shared clearPending flag under saveLock and returns the page
- * count. Each later page fetch then saves its entries. The first page to save after that clears
- * the table once, and the pages after it add to the table.
+ * getPageBpCount, which starts a new refresh under saveLock and returns the page count. Each page
+ * fetch belongs to the refresh that is current when its request is made, and its entries are saved
+ * only while that refresh is still current. The first page to save in a refresh clears the table
+ * once, and the pages after it add to the table.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -33,11 +34,16 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BpBpTypeRepository {
 
-    /** Whether the old rows still have to go before the next downloaded page is stored. */
-    private var clearPending = false
+    /** Number of the refresh that the latest getPageBpCount call started, 0 before the first. */
+    private var currentRefresh = 0
     /**
-     * Guards clearPending so that when several page saves overlap, only one sees the flag set and
-     * deletes the table.
+     * Number of the refresh for which the table was last cleared. While it differs from
+     * currentRefresh, the old rows still have to go before the next page is stored.
+     */
+    private var clearedRefresh = 0
+    /**
+     * Guards both numbers and each page save as a whole, so that only one page of a refresh deletes
+     * the table and no new refresh starts between the check of a page and its insert.
      */
     private val saveLock = Mutex()
 
@@ -63,29 +69,31 @@
                     BpBpTypeDataMapper.fromDbToDomain(it)
                 }
 
-            override suspend fun createCall() =
+            /** Number of the refresh that was current when this page was requested. */
+            private var pageRefresh = 0
+
+            // The number is read before the request goes out, so that a late answer is not taken
+            // for a page of a newer refresh.
+            override suspend fun createCall() = run {
+                pageRefresh = saveLock.withLock { currentRefresh }
                 apiUtils.bpBpTypeApiService.getBpBpType(page)
+            }
 
-            // Adds only this page's entries; rows from earlier pages stay, so pages accumulate
-            // until the first page after getPageBpCount clears the table.
+            // Adds only this page's entries; rows from earlier pages of the same refresh stay.
             override suspend fun saveCallResult(data: BpBpTypeResponse) {
-                // Checking and resetting the flag in one locked step gives one delete per count
-                // request; the insert below runs outside the lock.
-                saveLock.withLock { if (clearPending) { clearPending = false; bpBpTypeDao.deleteAll() } }
-                bpBpTypeDao.insertBulk(data.data.bpList.map {
-                    BpBpTypeDataMapper.fromNetworkToDb(it)
-                })
+                savePage(pageRefresh, data)
             }
         }.asFlow
 
     /**
-     * The stored rows go when the first page comes, so they stay if the count or the pages fail.
+     * Starts a new refresh; pages requested before this call are no longer stored. The stored rows
+     * go when the first new page comes, so they stay if the count or the pages fail.
      */
     override suspend fun getPageBpCount(): Flow<Resource<PageCountResponse>> {
         withContext(ioDispatcher) {
-            // The flag is set before the count request is built, so it stays set even if that
-            // request fails, and the next saved page clears the table.
-            saveLock.withLock { clearPending = true }
+            // The refresh starts before the count request is built, so it stays current even if
+            // that request fails, and the next page requested and saved clears the table.
+            saveLock.withLock { currentRefresh++ }
         }
         return object : NetworkBoundResource<PageCountResponse>() {
             override fun createCall(): Flow<ApiResponse<PageCountResponse>> =
@@ -93,4 +101,21 @@
         }.getAsFlow()
     }
 
+    /** Stores a page requested during the given refresh, or drops it if a newer one has started. */
+    private suspend fun savePage(refresh: Int, response: BpBpTypeResponse) {
+        // Converted before the table is touched, so a failure here leaves the stored rows alone.
+        val rows = response.data.bpList.map {
+            BpBpTypeDataMapper.fromNetworkToDb(it)
+        }
+        saveLock.withLock {
+            if (refresh != currentRefresh) return
+            if (clearedRefresh != refresh) {
+                bpBpTypeDao.deleteAll()
+                // Set only after the delete, so that the next page tries again if it fails.
+                clearedRefresh = refresh
+            }
+            bpBpTypeDao.insertBulk(rows)
+        }
+    }
+
 }
